Searching a routing plan for a customer is awkward today. A visit only carries an optional accent-free name that the plan screen has to fill itself. Nothing on the visit decides whether it matches what the user typed. Each screen ends up stripping accents and comparing on its own, and only the name is considered.

The visit should be able to answer a search query itself. Accents and case should not matter. Every typed word should be found in the customer name, the contacted person, the address, the district or the city. A list of visits should be filterable by such a query while keeping its order.

Right now the visit object holds the customer's name, contacted person, address, city and district as plain text from the server. The only search-related thing on it is the transient field searchText. Its comment says it is the name without accents and that the plan screen fills it. The entity does not produce that text and does not use it. Whatever normalisation and matching happens is done somewhere else. The text is limited to the name, so a user who types a street, a district or the contacted person's name gets nothing unless every screen adds that logic too.

The names in this data are accented. The fields City and District, and the idea of an accent-free name, point to Vietnamese-style text. A user typing on a phone usually leaves the accents out. A plain contains check of "phuong nam" against "Phương Nam" fails. The entity knows which of its fields describe where and who the customer is, so it is the right place to decide whether a query matches.

I want three things on the class. The first is a getter for the accent-free name that fills searchText when the screen has not. The second is a matchesSearch method that takes the raw query. The third is a static filterBySearch that takes a list of visits and a query and returns the matching ones in their original order. A private helper strips accents, and another splits a query into normalised words, so the list filter normalises the query once instead of once per visit.

To strip accents I use java.text.Normalizer with NFD. Then I remove every combining mark with a precompiled pattern on \p{M}+. Decomposition does not split the stroked d, U+0111 and its capital U+0110, so those two are mapped to d and D explicitly. I write them as unicode escapes so the source stays plain ASCII like the rest of the file. After that the text is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. Runs of whitespace collapse to one space and the ends are trimmed. A null input gives the empty string, so callers never need to check the fields first.

Matching works word by word. The query is normalised the same way and split on whitespace. Every resulting word has to occur somewhere in the searchable text. The searchable text is the normalised name, contacted person, address, district and city joined with single spaces. Query words contain no whitespace, so the space between fields keeps a word from matching across two fields. An empty or blank query has no words, so it matches every visit. That is what a filter box should do before the user types anything.

I considered matching the whole query as one substring instead of word by word. A query like "nam phuong" would then miss "Phương Nam", and a query mixing a name and a district would never match, because those live in different fields. Requiring every word is stricter than any-word matching, and it narrows the list as the user types more, which is what a search box should feel like.

For the name part of the searchable text I go through getSearchText rather than targetObjectName directly. That keeps the existing field meaningful. If the plan screen has already filled searchText, its value is respected. I still run it through the accent stripper again, because the screen may not have lower-cased it, and stripping is idempotent on text that is already plain. If the screen has not filled it, getSearchText fills it from targetObjectName on first use. A screen that later reads the field gets the same accent-free name the comment has always promised. The comment on searchText needs updating, because "filled by the plan screen" is no longer the only way it gets a value.

One edge case comes from that choice. searchText is not refreshed if targetObjectName is reassigned after first use. That matches how the field behaved when screens filled it, and the server fields of a visit are normally set once by Gson. The other fields are read fresh on every match, so an edited address or city is picked up immediately.

Null handling is lenient. filterBySearch returns an empty list for a null list and skips null entries, so it can be fed straight from a response that may be missing. A null query behaves like an empty one. Nothing here throws for missing data, in line with how the task list parser returns null instead of failing on bad JSON.

The change needs four imports: Normalizer, List and Locale from the standard library, and Pattern from java.util.regex. Nothing outside the class has to change. The getters for the name, contacted name and address stay as they are. Fields keep their serialized names, and equals, hashCode and toString are untouched. searchText stays transient, so neither the server format nor equality is affected. The existing screens that read targetObjectName, address or the coordinates keep getting exactly what they get today.

Take a visit named "Đại lý Phương Nam" in district "Quận 1", and the query "phuong nam". Today the object offers no way to match. searchText is null unless some screen filled it, and a direct comparison with the accented name fails. With the new code, the name normalises to "dai ly phuong nam" and the district to "quan 1". The query splits into "phuong" and "nam", both are contained, and matchesSearch returns true.

For the same visit, "quan 1 nam" also matches, because "quan" and "1" come from the district and "nam" from the name. "binh thanh" does not match, because "binh" is missing. For a list of three visits where only the first and third match, filterBySearch returns those two, first then third. With a blank query it returns all three in order.

A test should pin the accent and case folding, including both stroked d forms and uppercase accented vowels. It should check that word order in the query does not matter and that words may come from different fields. It should check that an empty or whitespace-only query matches everything. It should check that null fields and a null list are tolerated. It should also check that a searchText already filled by a screen is kept, and that getSearchText fills it when it was null.

I am not adding a ranking of results or matching on the numeric target ID. Nothing in the class says customers are searched by ID. Ranking would change the order that the plan screens show, and the filter must keep that order.

@@ -6,7 +6,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -59,9 +63,17 @@
     public String taskList = null;
 
     /**
-     * Name without accents, filled by the plan screen for its search.
+     * Name without accents for the plan screen's search. The screen may fill it; otherwise
+     * getSearchText() fills it from targetObjectName on first use.
      */
     public transient String searchText = null;
+
+    /**
+     * Combining marks left over once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final transient LazyDelegate targetTypeDelegate = new LazyDelegate<>(null, new StatusCodeResolver(this), 1);
 
@@ -100,6 +112,56 @@
 
     public final String getAddress() {
         return address;
+    }
+
+    /**
+     * The customer name without accents, in lower case. Fills searchText from targetObjectName when
+     * the plan screen has not filled it.
+     */
+    public final String getSearchText() {
+        if (searchText == null) {
+            searchText = removeAccents(targetObjectName);
+        }
+        return searchText;
+    }
+
+    /**
+     * Whether every word of the query appears, ignoring accents and case, in the customer name, the
+     * contacted person, the address, the district or the city. An empty query matches every visit.
+     */
+    public final boolean matchesSearch(String query) {
+        return matchesWords(searchWords(query));
+    }
+
+    /**
+     * The tasks matching the query, in their given order; all of them for an empty query.
+     */
+    public static ArrayList<RoutingTask> filterBySearch(List<RoutingTask> tasks, String query) {
+        ArrayList<RoutingTask> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        String[] words = searchWords(query);
+        for (RoutingTask task : tasks) {
+            if (task != null && task.matchesWords(words)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String searchable = removeAccents(getSearchText()) + " " + removeAccents(contactedObjectName) + " "
+                + removeAccents(address) + " " + removeAccents(district) + " " + removeAccents(city);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +184,31 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * The words of a query without accents, in lower case; none for a null or blank query.
+     */
+    private static String[] searchWords(String query) {
+        String normalized = removeAccents(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Text without accents, in lower case, with whitespace collapsed to single spaces; empty for null.
+     */
+    private static String removeAccents(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The stroked d does not decompose, so map it by hand.
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @Override
